The user store contract only lets callers load the whole user, fetch the raw token or save a user. Any code that just needs to know whether a user or a usable token is stored has to load it and write its own null/empty check, and each caller may do this differently. The store should answer these two presence questions itself, the same way for every implementation.

Today `UserStore` declares three abstract operations, all taking a Context: `loadUser` returns a `PhoneUser`, `getUserToken` returns a String, and `saveUser` stores one. The header comment says the interface declares no defaults and leaves everything, including what happens when a user or key is missing, to the implementing class. The result is that a simple question like "is anyone stored here?" has no answer on the contract. A caller has to call `loadUser` and compare with null, or call `getUserToken` and decide for itself whether an empty string counts. The outer interface has `isLogin()`, but that takes no Context and reports the host's own notion of login. It does not go through the store, so it cannot answer for a given `UserStore`.

I want two presence checks on `UserStore` itself, written as default methods, so existing implementations keep compiling untouched. The existing provider implementation is the only one I know of. The other option the code suggests is two new abstract methods, but that would force every implementing store to repeat the same null checks. It would also break the current implementation until someone adds them. A static helper on the outer interface would work too, but the question belongs to the store, and defaults let an implementation override them with something cheaper, for example a check that skips building a full `PhoneUser`. Default methods need Java 8 language level. The module probably already builds with desugaring, but I still have to check that.

Behaviour is defined only in terms of the existing calls. `hasUser` returns false only when `loadUser` returns null. `hasUserToken` returns false when `getUserToken` returns null or an empty string, and true for anything else. If `loadUser` hands back null for a missing user, `hasUser` gives false. If it returns a user, it gives true. For tokens, null gives false, an empty token gives false, and a non-empty token such as "abc" gives true. Under the present lines none of these calls exist, and each caller reaches its own answer. A store that represents "no user" with something other than null will still need to override `hasUser`, and the Javadoc says so by stating exactly what the default checks.

The header comment becomes false once the interface carries defaults, so I reword it. It now says the interface holds no state and that its only defaults are these two checks built on `loadUser` and `getUserToken`. Everything else stays with the implementing class. I also extend the `UserStore` doc to mention the checks. Nothing else changes: the abstract methods keep their signatures, `BaseApplication` keeps using `loadUser` as before, and the provider's key getters and `getConfigList` are untouched.

A test should use a small fake store. It should pin down that `hasUser` follows `loadUser` returning null versus a user, and that `hasUserToken` is false for null and for an empty token and true for a non-empty one. It should also check that the defaults call through to the abstract methods on each invocation rather than caching, so that a store changed by `saveUser` is reflected straight away.

@@ -2,8 +2,9 @@
  * Contract the hosting app implements so this module can reach a user store, time counters,
  * boolean settings and a long set of per-service String key getters. BaseApplication.getComponent
  * returns the implementation, and BaseApplication.getPhoneUser goes through
- * getUserStore().loadUser to fill its cached user. The interface declares no defaults or state.
- * Every value, including what happens when a key or user is missing, is decided by the
+ * getUserStore().loadUser to fill its cached user. The interface holds no state; its only
+ * defaults are the UserStore presence checks, which are built on loadUser and getUserToken.
+ * Every other value, including what happens when a key or user is missing, is decided by the
  * implementing class.
  */
 package com.mg.base;
@@ -20,13 +21,32 @@
 
     /**
      * Load, token and save operations all take a Context; BaseApplication only calls loadUser and
-     * keeps the result until setPhoneUser replaces it.
+     * keeps the result until setPhoneUser replaces it. hasUser and hasUserToken are presence
+     * checks built on loadUser and getUserToken; a store that reports a missing user or token
+     * as null (or an empty token) needs no extra code to answer them.
      */
     interface UserStore {
 
         PhoneUser loadUser(Context context);
         String getUserToken(Context context);
         void saveUser(Context context,PhoneUser phoneUser);
+
+        /**
+         * Whether the store currently holds a user. Calls loadUser on every invocation and
+         * reports false only when it returns null.
+         */
+        default boolean hasUser(Context context) {
+            return loadUser(context) != null;
+        }
+
+        /**
+         * Whether the store currently holds a usable token: false when getUserToken returns
+         * null or an empty string, true otherwise.
+         */
+        default boolean hasUserToken(Context context) {
+            String token = getUserToken(context);
+            return token != null && !token.isEmpty();
+        }
     }
 
     long getRemainingTime(Context context, boolean isNow);
